Several login tests check less than their names and comments claim. The countdown test only looks at the button right after the request and again after the full 120 seconds, so a button that re-enabled after one second would still pass. The malformed-number test is said to prove that no code is issued, but it never asks the backend whether one was recorded. The wrong-code test only checks the user id, so a refused login that still stores a token or nickname would pass. Each test should verify the behaviour it describes.

The countdown test requests a code and asserts that the button reads "120s后重新获取" and is disabled. It then idles the main looper for 120 seconds in one step and asserts that the label is back to "获取验证码" and the button is enabled. Nothing is checked in between, so the test cannot tell a countdown that runs the full two minutes from one that gives up after a few ticks. Both reach the same final state once 120 seconds have passed. The test's name says the button counts down before the user can ask again, and that waiting period is exactly what goes unchecked.

To close that gap I split the idle into 119 seconds and then 1 second. After 119 seconds the button must still be disabled, and its label must still be a countdown label, one ending in "s后重新获取". It must also no longer be the starting "120s后重新获取", which proves the label actually ticks rather than freezing. After the last second the original assertions apply unchanged. The total time is still 120 seconds, so the final checks mean what they meant before.

I avoid asserting an exact intermediate label such as "1s后重新获取". The screen probably drives the countdown with a timer whose tick rounding I would otherwise be guessing at. The suffix check and the inequality with the starting text hold whether 119 seconds in shows 1s or 0s. For example, today a countdown that re-enables after 5 seconds passes. With the split it fails at the 119-second point, because button.isEnabled() is already true there. A correct 120-second countdown shows something like "1s后重新获取" at that point, passes both new checks, and is restored after the final second.

I also considered clicking the disabled button during the countdown and checking that no second code arrives. How the driver's click treats a disabled view still has to be checked. Also, the backend exposes only the last captcha, so a resent code could equal the first one. The mid-countdown state check is reliable without either assumption.

The malformed-number test calls askCode("1380000") and checks the toast "请输入正确的手机号" and the unchanged label. Its name promises that the number gets no code, yet the backend is never consulted. I add assertNull(app.server.lastCaptcha("1380000")), which needs a new assertNull import from org.junit.Assert beside the others. I also assert the button stays enabled, so the user can correct the number and try again. That is the other half of "no countdown started". The old comment mentions only the toast and the label, so I reword it to cover the backend as well. One caveat is that two of the other tests wait for the captcha because it may be recorded after the click returns. An immediate absence check therefore catches only a request that has already landed. The validation probably runs before any request is made, so the check is still meaningful, and it is cheap.

The wrong-code test waits for the "验证码错误" toast and then checks that the login screen is not finishing and that USERID is still the -1 default. The successful-login test shows that a login stores three things: the id, a token and a nickname. A refusal that skipped only the id would leave the app half logged in and go unnoticed. So after the id check I assert that the TOKEN and NICKNAME entries are still empty, using the same "" default the success test uses with assertFalse.

No helper changes. askCode and logIn keep their behaviour, the success test is untouched, and no existing assertion is dropped or loosened. The comment about advancing the looper by 120 seconds would become false, so I reword it for the two-step idle.

What the tests then pin down is a countdown that is still running one second before its end and is restored exactly at its end. A malformed number leaves no code on the backend and leaves the button usable. A refused code leaves no trace of a login in the stored preferences.

@@ -9,6 +9,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -100,6 +101,9 @@
         assertFalse(login.isFinishing());
         // Still the -1 default, so no user id was stored.
         assertEquals(-1, user().getInt(SpUtils.USERID, -1));
+        // Nor a token or nickname: a refused code must not leave the app half logged in.
+        assertTrue(user().getString(SpUtils.TOKEN, "").isEmpty());
+        assertTrue(user().getString(SpUtils.NICKNAME, "").isEmpty());
     }
 
     @Test
@@ -110,20 +114,31 @@
         assertEquals("120s后重新获取", button.getText().toString());
         assertFalse(button.isEnabled());
 
-        // Advancing the main looper by 120 seconds runs the whole countdown, after which the label
-        // and the button are restored.
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(120));
+        // One second short of the end the countdown is still running: the button stays disabled
+        // and still shows a countdown label, though no longer the starting one.
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(119));
+        String label = button.getText().toString();
+        assertFalse(button.isEnabled());
+        assertTrue(label, label.endsWith("s后重新获取"));
+        assertFalse("120s后重新获取".equals(label));
+
+        // The last second completes the 120-second countdown, after which the label and the
+        // button are restored.
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
         assertEquals("获取验证码", button.getText().toString());
         assertTrue(button.isEnabled());
     }
 
     @Test
     public void aWrongPhoneNumberGetsNoCode() {
-        // A seven-digit number is refused with a toast, and the button keeps its label, so no
-        // countdown started.
+        // A seven-digit number is refused with a toast, the button keeps its label and stays
+        // enabled, so no countdown started, and the backend holds no code for that number.
         LoginAc login = askCode("1380000");
 
+        TextView button = login.findViewById(R.id.tv_get_code);
         assertEquals("请输入正确的手机号", ShadowToast.getTextOfLatestToast());
-        assertEquals("获取验证码", ((TextView) login.findViewById(R.id.tv_get_code)).getText().toString());
+        assertEquals("获取验证码", button.getText().toString());
+        assertTrue(button.isEnabled());
+        assertNull(app.server.lastCaptcha("1380000"));
     }
 }
